Choosing the two identity-card photos misbehaves whenever the user re-picks one side. Picking the front twice leaves two front photos, with the older one shown and later uploaded as the back. Picking the back first and then the back again puts the first back photo into the front view. Once both sides are chosen, tapping either image throws both photos away, so fixing one blurry side means re-picking the other. Each image should stand for its own side: a new pick replaces only the tapped side, and commit still sends front then back. Picking two photos at once should still fill both sides.

The screen keeps its selection in one ordered list, selImageList, and decides where a new photo goes by looking at the list size and at isRight. In onActivityResult the picked items are inserted at index 0 when the list holds exactly one item and the front was tapped, and are appended in every other case. Then, with one item in the list, the tapped side's view is drawn, and with two items index 0 goes to the front view and index 1 to the back view. Commit walks the list in order, so index 0 becomes the first File and is treated as the front.

The list only knows positions, not sides, so it cannot tell which photo it already holds. Take a user who taps the front, picks A, then taps the front again and picks B. After the first pick the list is [A] and the front view shows A. On the second pick the size is 1 and isRight is false, so B goes in at index 0, giving [B, A]. The size-two branch then draws B in the front view and A in the back view, and commit uploads A as the back of the card even though it is a front photo. The mirror case is just as wrong. Tap the back and pick X, giving [X] with X in the back view. Tap the back again and pick Y: Y is appended, giving [X, Y], so X, a back photo, lands in the front view.

The other weakness is in showDialog. Both the album and camera branches clear the whole list and reset both views to their placeholders as soon as the list holds two items. After choosing both sides, the only way to redo one of them is to redo both, which is awkward on a screen whose whole job is getting two clean photos. The same clearing block is also written out twice, once per branch, with the intent built twice as well.

I want state that matches what the screen shows: one slot per side. I replace the list with two fields, frontImage and backImage, where null means that side has no new photo. That removes all the index arithmetic. A single picked photo simply goes into the slot named by isRight. A pick of two photos fills front then back, which keeps today's behaviour when the user taps one image and takes both photos in one go. The existing test drives exactly that path: it taps upload_sfz_z and picks 2. Under the new code that pick sets frontImage to item 0 and backImage to item 1, and commit sends two files front first, the same as today.

I also thought about keeping the list and teaching it to replace index 0 or 1 by side. With a list, though, an empty front and a filled back cannot be told apart from a filled front and an empty back without extra bookkeeping, and that bookkeeping is what two named fields already are. The list's order was only ever standing in for "which side", so I drop it.

The picker limit has to follow the new rule. Today it is maxImgCount minus the list size: 2 with nothing chosen and 1 with one photo. With slots, the question is whether the side opposite the tapped one is still empty. If it is, the limit is maxImgCount. Picking one photo then fills the tapped side, and picking two fills front then back, exactly as a fresh two-photo pick does today. If the opposite side already has a photo, the limit is 1, so the pick can only replace the tapped side and can never overwrite the other one by accident. The comment on maxImgCount changes to describe this.

The two dialog branches now share everything except the "TAKE" extra, so I fold them into one body that computes the limit, builds the intent, adds the extra only for position 0, and starts the picker with REQUEST_CODE_SELECT as before. Positions other than 0 and 1 still do nothing. The clearing of both sides goes away, which is the visible behaviour change for users: tapping a side after both are chosen keeps the other side's photo and view.

In onActivityResult I only redraw the view whose slot received a photo. This matters when the screen opened with the stored pair from UserInfoUtil drawn by initView. If I redrew both views from the slots, a null slot would have nothing to draw, or would drop back to the placeholder and hide the server photo. Drawing only the changed side leaves the other view as it was. The Glide call with the round transform and full disk caching is repeated for every draw, so I move it into a small private helper that takes the view and the item. It is placed before onResume, away from the result handling. A pick of more than two items cannot happen with the limits above, and if it ever did the first two would be used, which is better than today, where a list of three would draw nothing at all.

The preview branch, for REQUEST_CODE_PREVIEW, used to replace the whole list with the returned items and not redraw. I keep that meaning: item 0 goes to the front slot and item 1 to the back slot, a missing item leaves that slot null, and the views are still not redrawn there. I mend its comment to speak of sides instead of the list.

Commit builds the file list from the slots, front first and then back, adding only the sides that hold a photo. upLoadSFZ is unchanged and still decides everything from the stored pair and the list it receives. With no stored pair, or with any new photo, it needs exactly two files. Any other count clears isClicked and shows "请上传身份证正反两张照片". With a stored pair and nothing new, it finishes. Under the new state this means a user who replaces only the front of an already-uploaded pair still gets the prompt asking for both sides, as today, since the server stores the pair together and I do not change the request.

Back to the first example under the new lines. After two front picks, frontImage is B, backImage is null, the front view shows B and the back view is untouched. Commit produces a single file and the user is asked for both sides, instead of uploading two fronts. In another case, with A and B chosen and the back tapped again, the opposite side is filled, so the limit is 1. Picking C sets backImage to C, redraws only the back view, and commit sends A then C.

Other things have to follow. The class header comment, the isRight comment, the field comments, and the commit comment all mention selImageList or list order, so each needs rewording. initData no longer creates the list. ArrayList and List are still used by commit, the dialog data, and imageItems, so the imports stay. isRight is still set before the permission check and read after the picker returns, now in showDialog for the limit as well as in onActivityResult, and its comment says so.

A test should pin down the repaired cases beside the existing one. Tapping the front twice and picking one photo each time must leave only the second photo as the front, and a commit must then ask for both sides. Tapping back, then front, each with one photo, must upload front then back. With both sides chosen, re-picking the back must keep the front file as the first upload part. The existing front-tap, two-photo case must still send two files in pick order.

@@ -3,10 +3,10 @@
  * compresses both with Luban and posts them in one multipart request, then saves the returned
  * value through UserInfoUtil and closes the screen. Control runs from a tap on either image,
  * through the camera permission check and the source dialog, into the picker activity and back
- * through onActivityResult, which fills selImageList. A tap on commit passes that list to
- * upLoadSFZ. Three fields are shared along this path: selImageList keeps the chosen photos in
- * front-then-back order, isRight records which image was tapped, and isClicked blocks a second
- * commit while one is running.
+ * through onActivityResult, which fills the front and back slots. A tap on commit passes the
+ * chosen photos, front first, to upLoadSFZ. Three pieces of state are shared along this path:
+ * frontImage and backImage hold the photo chosen for each side, isRight records which image was
+ * tapped, and isClicked blocks a second commit while one is running.
  */
 package com.gardatra.ui.activity.home.lmsj.school_driver.pl;
 
@@ -63,13 +63,14 @@
     private ImageView img_SFZ_Z, img_SFZ_F; // 身份证正面 背面
     private Gson gson;
     /**
-     * When the list holds two items, index 0 is drawn in the front view and index 1 in the back
-     * view; commit turns the items into Files in that same order.
-     */
-    private List<ImageItem> selImageList; //当前选择的所有图片
-    /**
-     * Subtracting the current selection size gives the picker's limit: 2 with nothing chosen, 1
-     * with one photo already chosen.
+     * The photo chosen for the front view and the one chosen for the back view; null means that
+     * side has no new photo yet. Commit turns them into Files, front first.
+     */
+    private ImageItem frontImage, backImage; //当前选择的正面、背面图片
+    /**
+     * The picker's limit while the side opposite the tapped one is still empty: one photo fills
+     * the tapped side, two photos fill front then back. When the opposite side already has a
+     * photo the limit is 1, so only the tapped side is replaced.
      */
     private int maxImgCount = 2;               //允许选择图片最大数
     private TextView tv_Tips;//提示
@@ -82,8 +83,8 @@
     private static final String TAG = DriverSchoolUploadSFZActivity.class.getSimpleName();
     private View status_bar_content; // 状态栏占位符
     /**
-     * Set before the permission check and read in onActivityResult to decide which view a single
-     * picked photo fills and where it goes in selImageList.
+     * Set before the permission check and read in showDialog and onActivityResult to decide the
+     * picker's limit and which side a single picked photo replaces.
      */
     private boolean isRight = false; //是否选择背面
 
@@ -91,7 +92,6 @@
     protected void initData() {
         mContext = this;
         gson = new Gson();
-        selImageList = new ArrayList<>();
     }
 
     @Override
@@ -163,6 +163,15 @@
         });
     }
 
+    // Draws a chosen photo into the view of its side.
+    private void showSide(ImageView view, ImageItem item) {
+        Glide.with(mContext)
+                .load(item.path)
+                .transform(new GlideRoundTransform(mContext, 4))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,12 +200,16 @@
 
             case R.id.commit:
                 // Only the first commit tap does anything until isClicked is cleared again; the
-                // paths are read in list order, so the front photo becomes the first File.
+                // front photo always becomes the first File and the back photo the second, and a
+                // side without a photo adds no File.
                 if (!isClicked){
                     isClicked = true;
                     List<File> fileList = new ArrayList<>();
-                    for (ImageItem imageItem : selImageList) {
-                        fileList.add(new File(imageItem.path));
+                    if (frontImage != null) {
+                        fileList.add(new File(frontImage.path));
+                    }
+                    if (backImage != null) {
+                        fileList.add(new File(backImage.path));
                     }
                     upLoadSFZ(fileList);
                 }
@@ -214,53 +227,19 @@
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-
-                // Position 1 opens the album and position 0 the camera; both branches first clear
-                // a full selection and reset both views to their placeholders, so choosing again
-                // after two photos replaces both rather than adding a third.
-                if (position == 1) { //相册
-                    if (selImageList.size() == 2) {
-                        selImageList.clear();
-                        Glide.with(mContext)
-                                .load(R.drawable.sfz_z)
-                                .transform(new GlideRoundTransform(mContext, 4))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img_SFZ_Z);
-
-                        Glide.with(mContext)
-                                .load(R.drawable.sfz_f)
-                                .transform(new GlideRoundTransform(mContext, 4))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img_SFZ_F);
-
+                // Position 1 opens the album and position 0 the camera. Neither clears the photos
+                // already chosen: a new pick replaces only the tapped side, or fills both sides
+                // when the opposite side is still empty and two photos are picked.
+                if (position == 1 || position == 0) {
+                    ImageItem otherSide = isRight ? frontImage : backImage;
+                    // For example, with the opposite side already chosen the picker allows one.
+                    ImagePicker.getInstance().setSelectLimit(otherSide == null ? maxImgCount : 1);
+                    Intent intent = new Intent(mContext, NoCorpImageGridActivity.class);
+                    if (position == 0) { //拍照
+                        // This extra is the only difference from the album; the same picker
+                        // activity and request code are used.
+                        intent.putExtra("TAKE",true);
                     }
-                    // For example, with one photo already chosen the picker allows only one more.
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                    intent = new Intent(mContext, NoCorpImageGridActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
-                } else if (position == 0) { //拍照
-
-                    if (selImageList.size() == 2) {
-                        selImageList.clear();
-                        Glide.with(mContext)
-                                .load(R.drawable.sfz_z)
-                                .transform(new GlideRoundTransform(mContext, 4))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img_SFZ_Z);
-
-                        Glide.with(mContext)
-                                .load(R.drawable.sfz_f)
-                                .transform(new GlideRoundTransform(mContext, 4))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img_SFZ_F);
-
-                    }
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                    intent = new Intent(mContext, NoCorpImageGridActivity.class);
-                    // This extra is the only difference from the album branch; the same picker
-                    // activity and request code are used.
-                    intent.putExtra("TAKE",true);
                     startActivityForResult(intent, REQUEST_CODE_SELECT);
                 }
             }
@@ -294,38 +273,23 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageItems != null) {
-                    // If one photo is already held and the front image was tapped, the new items
-                    // are inserted at index 0 so the front stays first; otherwise they are
-                    // appended. Example: back picked first gives [back], then a front pick inserts
-                    // at 0 and gives [front, back].
-                    selImageList.addAll(selImageList.size() == 1 && !isRight ? 0 : selImageList.size(), imageItems);
-                    // With a single photo, the side the user tapped decides which view shows it.
-                    if (selImageList.size()==1){
-                        if (!isRight){
-                            Glide.with(mContext)
-                                    .load(selImageList.get(0).path)
-                                    .transform(new GlideRoundTransform(mContext, 4))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(img_SFZ_Z);
-                        }else {
-                            Glide.with(mContext)
-                                    .load(selImageList.get(0).path)
-                                    .transform(new GlideRoundTransform(mContext, 4))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(img_SFZ_F);
+                    // Two photos fill front then back; a single photo replaces only the side the
+                    // user tapped. Only sides that receive a photo are redrawn, so the other view
+                    // keeps what it showed. Example: back picked first sets the back side, a front
+                    // pick then sets the front side, and tapping front again replaces only it.
+                    if (imageItems.size() >= 2) {
+                        frontImage = imageItems.get(0);
+                        backImage = imageItems.get(1);
+                        showSide(img_SFZ_Z, frontImage);
+                        showSide(img_SFZ_F, backImage);
+                    } else if (imageItems.size() == 1) {
+                        if (!isRight) {
+                            frontImage = imageItems.get(0);
+                            showSide(img_SFZ_Z, frontImage);
+                        } else {
+                            backImage = imageItems.get(0);
+                            showSide(img_SFZ_F, backImage);
                         }
-                    }else if (selImageList.size()==2){
-                        Glide.with(mContext)
-                                .load(selImageList.get(0).path)
-                                .transform(new GlideRoundTransform(mContext,4))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img_SFZ_Z);
-
-                        Glide.with(mContext)
-                                .load(selImageList.get(1).path)
-                                .transform(new GlideRoundTransform(mContext,4))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img_SFZ_F);
                     }
                 }
             }
@@ -335,10 +299,10 @@
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 Log.i(TAG, "onActivityResult: " + data.toString());
                 if (imageItems != null) {
-                    // A preview result replaces the whole selection; the image views are not
-                    // redrawn here.
-                    selImageList.clear();
-                    selImageList.addAll(imageItems);
+                    // A preview result replaces both sides in list order, front first; the image
+                    // views are not redrawn here.
+                    frontImage = imageItems.size() > 0 ? imageItems.get(0) : null;
+                    backImage = imageItems.size() > 1 ? imageItems.get(1) : null;
                 }
             }
         }
